When a customisation request fails, the screen only gets an error message. A save has already told the form it was accepted by then, so the typed values may be gone and the user has to enter the group again.

Let the screen find out whether a failed load, save or delete can be tried again, and let it send that same request once more without re-entering anything. A repeated save must carry the values and the environment it was first sent with. The offer should vanish together with the error it belongs to. Existing calls keep working as they do today.

Each of the three requests ends the same way when it goes wrong: the Err branch copies r.message into _error and nothing else survives. For a load or a delete that is a nuisance. For a save it costs more, because save returns true as soon as the request is launched, and the comment there says outright that a failure shows later through error. The form branches on that result, with a false meaning that it keeps what was typed, so after a true it is probably free to reset itself. When the failure arrives, this class was the last place that had the name, type, required flag and options, and it has let them go.

I want the view model to hold the failed request next to its message. The smallest form is a nullable function, failedRequest, plus an observable canRetry so a screen can show or hide a button. Load holds a call to load, delete holds a call to delete with the same id, and save holds its own resend. I considered making save wait for the outcome and return the real result, but it is an ordinary function returning Boolean and the form already tests that value directly, so its meaning should stay put.

The held request and the error have to move together, otherwise a button could outlive its message or resend something the user no longer sees. So I route every change of _error through two private helpers: holdFailure sets the message, the request and canRetry, and clearFailure resets all three. The existing points at which the error is cleared remain the same: a successful load and a successful create. If a second request fails before the first is retried, the later one replaces it, just as its message replaces the earlier message today.

Save needs care about what it captures. The env property is a getter, so a retry that simply called save again would read whichever environment is current at the time of the tap. A group meant for one environment could then be created in another. I read env once into a local and let the resend use that. A retried load is different: it should read the current environment, because the list is meant to show that one. A delete passes no environment, so the id is enough.

The options list is the other thing to pin. The parameter is a read-only List, but the caller may well hand over a mutable one and empty it once the form resets. I take a copy with toList before sending, so the retry has the same entries as the first attempt. The request is otherwise unchanged, and a blank name still returns false before anything is captured or launched, so it can never become something to retry.

Take a save named "Size" with two options, made in environment A, where the create fails with the message "timeout". Under the present lines error becomes "timeout" and the values are gone from this class. With the new lines error is still "timeout", canRetry is true, and a retry sends "Size" with the same two options to A, even if the environment has since become B. If that succeeds, the failure is cleared and load runs for B, the current one.

A second case is a create that succeeds while the reload after it fails. The create branch clears the failure and calls load, and load then holds itself as the failed request. A retry therefore only reloads the list and does not create a second group. One limit remains: if the server stored the group but the reply was lost, a retry may create a duplicate, which typing the group in again would do as well.

In retry the order matters. I clear the failure before sending, so a quick second tap finds nothing held and returns. Clearing afterwards would be wrong, because a request that failed at once would have its fresh error wiped. It also makes a repeated identical message a new value after null, where a state flow would ignore an equal one. The new fields must be declared above the init block, since that block calls load during construction and a later initialiser could overwrite a failure already recorded.

Tests should use a repository that fails on demand. They should check that each kind of failure sets canRetry and resends the same request, and that a retried save keeps its environment and options when both change in between. They should also pin that two quick retries send one request, that retry with nothing held does nothing, and that a failed reload after a good create retries only the load. The screen still has to offer the action; until it does, existing callers see the same results as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the customisation groups for the current environment in observable state flows and loads
- * them once at construction. A failed load keeps the last list and only sets the error. save and
- * delete run in the background and call load again on success, so the list follows each change.
+ * them once at construction. A failed load keeps the last list. save and delete run in the
+ * background and call load again on success, so the list follows each change. A failure of any of
+ * the three sets the error and holds the request, so that retry can send it again.
  */
 package com.syteren.wallet.ui.screens.customisations
 
@@ -20,7 +21,8 @@
 class CustomisationsViewModel : ViewModel() {
     private val repo = ServiceLocator.walletRepository
     /**
-     * A getter, so each load and save uses the environment current at that moment.
+     * A getter, so each load and save uses the environment current at that moment. Only a retried
+     * save differs: it keeps the environment it was first sent to.
      */
     private val env get() = ServiceLocator.environment.value
 
@@ -30,6 +32,12 @@
     val error: StateFlow<String?> = _error.asStateFlow()
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
+    private val _canRetry = MutableStateFlow(false)
+    /**
+     * True while a failed request is held for [retry]. It is set and cleared with the error.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+    private var failedRequest: (() -> Unit)? = null
 
     init {
         load()
@@ -42,10 +50,10 @@
             when (val r = repo.listCustomisations(env)) {
                 is Outcome.Ok -> {
                     _groups.value = r.data
-                    _error.value = null
+                    clearFailure()
                 }
 
-                is Outcome.Err -> _error.value = r.message
+                is Outcome.Err -> holdFailure(r.message) { load() }
             }
             _loading.value = false
         }
@@ -60,15 +68,21 @@
         // A blank name is dropped without a request and without setting an error. False tells the
         // form to keep what was typed.
         if (name.isBlank()) return false
-        viewModelScope.launch {
-            when (val r = repo.createCustomisation(name, type, required, options, env)) {
-                is Outcome.Ok -> {
-                    _error.value = null; load()
+        // Fixed here so that a retry repeats this request, whatever has changed since.
+        val target = env
+        val sentOptions = options.toList()
+        fun send() {
+            viewModelScope.launch {
+                when (val r = repo.createCustomisation(name, type, required, sentOptions, target)) {
+                    is Outcome.Ok -> {
+                        clearFailure(); load()
+                    }
+
+                    is Outcome.Err -> holdFailure(r.message) { send() }
                 }
-
-                is Outcome.Err -> _error.value = r.message
             }
         }
+        send()
         // True only means the request was launched; a failure shows later through error.
         return true
     }
@@ -79,8 +93,30 @@
             // reload.
             when (val r = repo.deleteCustomisation(id)) {
                 is Outcome.Ok -> load()
-                is Outcome.Err -> _error.value = r.message
+                is Outcome.Err -> holdFailure(r.message) { delete(id) }
             }
         }
     }
+
+    /**
+     * Sends the failed request again, or does nothing when none is held. The failure is cleared
+     * first, so a second tap sends nothing and a new failure is not wiped.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        clearFailure()
+        request()
+    }
+
+    private fun holdFailure(message: String?, request: () -> Unit) {
+        _error.value = message
+        failedRequest = request
+        _canRetry.value = true
+    }
+
+    private fun clearFailure() {
+        _error.value = null
+        failedRequest = null
+        _canRetry.value = false
+    }
 }
